The recovery check misses a device that moves slowly. The stored point is replaced on every run that gets a fix, so only the distance since the previous run counts. A driver who covers a bit less than the threshold each time is never seen as moving, and tracking stays off. Slow displacement should add up across runs within roughly the last two hours, and should start the service once the total reaches the current threshold. Everything that counts as movement today must still count, and points already saved on devices must remain usable.

The check compares one fix with one stored point, and then writes the fix over that point whether or not it saw movement. The comment above `if (moved)` states the consequence itself: slow drift between runs never adds up. The threshold is meant to express how far a device has to travel before recovery is worth starting. In practice it expresses how far the device has to travel between two consecutive runs, which is a much stricter condition and depends on how often the runs happen.

With the live fleet flag off, `minDisplacementM` is 300. Suppose the device is 110 m further along a straight road on each run and its fixes carry no speed. The present code computes a `deltaM` of about 110 every time, finds it below 300, stores the new position and starts over. After three runs the device is 330 m from where it began, and `moved` has been false on every one of them. It stays false however many runs follow.

The speed test does not cover this gap. `location.speed` reads 0 when the fix carries no speed, and a vehicle waiting at a light or creeping in traffic can be below 1 m/s at the moment of the fix. Distance is the only evidence left in those cases, and the present code discards it at the end of each run.

What I need is a second reference point that survives runs without movement. I call it the anchor. The fix is compared with both the previous point and the anchor, and either distance reaching `minDisplacementM` counts as movement. When movement is seen, the anchor jumps to the current fix. Otherwise it stays where it is, so the next run measures from the same place.

The simplest alternative is to keep the single point and stop overwriting it when nothing moved. That fixes the straight-road case but loses movement that is detected today. Take a device that is 200 m east of the stored point on one run and 200 m west of it on the next. The present code sees about 400 m between those two runs and reports movement. With only a fixed reference point, both runs measure 200 m and neither passes 300. Keeping the previous point alongside the anchor means that every displacement that counts now still counts.

Another option is to sum the distances between consecutive runs. I reject it because position noise would add up too: a parked device whose fixes wander by 40 m would eventually reach any threshold. Straight-line distance from a fixed anchor does not grow that way, since a wandering fix stays near the true position. The anchor does give noise one more comparison per run, so with the 50 m threshold a false positive becomes somewhat more likely than today. I accept that, because the threshold itself is unchanged and a false start of tracking does less harm here than a missed one.

The anchor needs an age limit. Without one, 300 m covered over several days would count as movement, and that says little about whether the device is moving now. I use two hours, which leaves room for several runs if they come every quarter of an hour or so. That interval is an assumption, and the actual schedule of `TrackingRecoveryWorker` still has to be checked against it. The limit has a cost: drift so slow that it stays under the threshold for the whole window still goes unnoticed.

When the anchor is too old or absent, the previous point takes its place. This settles most of the edge cases together. On expiry, the reference moves up to the last run instead of disappearing, so one step of progress is kept. If the previous point is itself older than two hours, it is still compared, exactly as it is now, so a long gap followed by a large jump is detected. If no movement is seen in that case, the old point is saved as the anchor with its old time, fails the age test on the next run and gives way to the newer previous point.

The same fallback handles devices that already have saved data. They have `last_lat`, `last_lng` and `last_time` but no anchor, so the first run after the update uses the saved point for both roles. The three existing keys keep their names, types and meaning and are still written on every run that has a fix. The anchor goes into `anchor_lat`, `anchor_lng` and `anchor_time` in the same preferences, with coordinates as strings and the time as a long, so nothing has to be migrated.

Wall-clock time can go backwards, because the user or the network can change it. An anchor stamped in the future would have a negative age and could then outlive the limit by an arbitrary amount. I therefore accept only ages from 0 to the limit inclusive. The previous point gets no such test, because today only a zero timestamp or unparsable coordinates rule it out, and that should stay so. I also read the clock once per run, so the age test and both stored times agree.

With two points to load and save, the parsing rules should exist only once. I move them into one small function that reads a point by key prefix and one that writes it. The rules themselves stay: text that does not parse, or a zero time, means there is no point. `Location` can carry the coordinates and the time, and its `distanceTo` gives metres just as `distanceBetween` does, so no new type is needed. The fix is copied before its time is set to the current clock, which matches what `last_time` holds today.

Under the new code, the straight-road example goes as follows. The first run has no stored point, so speed alone decides. It finds no movement, and the fix becomes both the previous point and the anchor. The next two runs are about 110 m and 220 m from the anchor and leave it in place. The third run after the anchor was set is about 330 m away, which passes 300, so `moved` is true and the service is started if it is not already running. The anchor then moves to that fix. With the flag off and no speed in its fixes, a device that stays within 110 m of its anchor never triggers, as before.

Several comments describe the single stored point and have to follow. The header says that every check measures from the previous run, the 120 m example mentions only the last point, and the remark about drift never adding up becomes the opposite of the truth. The note on failed reads also speaks of one stored point. It still holds for both, since a run without a fix returns before either is touched.

Tests should pin down the 110 m sequence with the flag off, including that the first two steps do not start the service and the third does. They should also cover the 200 m east and 200 m west case, an anchor just past two hours, an anchor dated in the future, and preferences that hold only the `last_` keys. In the case of the expired anchor, the previous point must be the one that is measured from. A final case should check that `last_lat`, `last_lng` and `last_time` are still updated on a run without movement.

@@ -2,9 +2,10 @@
  * Uses one location fix to judge whether the device seems to be moving, and if so starts
  * ForegroundLocationService when it is not already running. A run needs fine or coarse location
  * permission, takes one fix from a freshly built FusedLocationClient, picks a displacement
- * threshold from the live fleet flag, and compares the fix with the last point kept in
- * tracking_recovery_prefs. The stored point is overwritten on each run that gets a fix, so every
- * check measures from the previous run. Every return produces o_2(l1.g_2.c), whatever the outcome.
+ * threshold from the live fleet flag, and compares the fix with two points kept in
+ * tracking_recovery_prefs. The previous point is overwritten on each run that gets a fix. The
+ * anchor stays in place for up to two hours while no movement is seen, so slow drift adds up.
+ * Every return produces o_2(l1.g_2.c), whatever the outcome.
  */
 package app.channel
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.TimeUnit
 
 class TrackingRecoveryCheck(private val worker: TrackingRecoveryWorker) {
+    private companion object {
+        // An anchor older than this says little about whether the device is moving now.
+        val ANCHOR_MAX_AGE_MS = TimeUnit.HOURS.toMillis(2)
+    }
+
     suspend operator fun invoke(): o_2 {
         // First, ensure permissions are present
         val ctx: Context = worker.H
@@ -39,7 +45,7 @@
         // Get a fresh location
         val fused = app.client.FusedLocationClient(ctx, null, app.client.FusedLocationClient.API, app.api.ApiOptionsDefaults.NONE, app.api.ApiSettings.DEFAULT)
         // Any exception from building the request or reading, including the waits given 10-second
-        // durations, yields null. The run then ends below without updating the stored point.
+        // durations, yields null. The run then ends below without updating either stored point.
         val location: Location? =
             try {
                 J2.l_2.a(102)
@@ -76,54 +82,36 @@
                 null -> false
                 else -> false
             }
-        // E.g. a fix 120 m from the last point counts as movement with the flag on (120 ≥ 50) but
-        // not with it off (120 < 300), unless speed is at least 1 m/s.
+        // E.g. a fix 120 m from both the previous point and the anchor counts as movement with the
+        // flag on (120 ≥ 50) but not with it off (120 < 300), unless speed is at least 1 m/s.
         val minDisplacementM = if (liveFleet) 50f else 300f
 
         // Recovery-specific prefs
         val recoveryPrefs: SharedPreferences = ctx.getSharedPreferences("tracking_recovery_prefs", Context.MODE_PRIVATE)
-        val lastLatStr = recoveryPrefs.getString("last_lat", null)
-        val lastLngStr = recoveryPrefs.getString("last_lng", null)
-        val lastTime = recoveryPrefs.getLong("last_time", 0L)
+        val now = System.currentTimeMillis()
+        val previous = readPoint(recoveryPrefs, "last")
+        // A negative age means the clock was set back; such an anchor is dropped like an old one.
+        // Without a usable anchor the previous point takes its place.
+        val anchor =
+            readPoint(recoveryPrefs, "anchor")?.takeIf { now - it.time in 0L..ANCHOR_MAX_AGE_MS }
+                ?: previous
 
-        // Coordinates are stored as strings; text that does not parse gives null and is treated
-        // like having no baseline.
-        val prevLat = lastLatStr?.toDoubleOrNull()
-        val prevLng = lastLngStr?.toDoubleOrNull()
+        // Consider as movement if current speed >= 1 m/s OR displacement from either point >=
+        // threshold. Location.speed reads 0 when the fix carries no speed, so such a fix counts
+        // only by distance. With no stored point, speed alone decides.
+        val moved =
+            location.speed >= 1.0f ||
+                listOfNotNull(previous, anchor).any { it.distanceTo(location) >= minDisplacementM }
 
-        // A zero timestamp also means no baseline, even if both coordinates parse.
-        val hasPrevious = prevLat != null && prevLng != null && lastTime != 0L
-        val moved =
-            if (hasPrevious) {
-                val results = FloatArray(1)
-                Location.distanceBetween(
-                    prevLat!!,
-                    prevLng!!,
-                    location.latitude,
-                    location.longitude,
-                    results,
-                )
-                // distanceBetween writes the distance in metres into the first slot.
-                // Location.speed reads 0 when the fix carries no speed, so such a fix counts only
-                // by distance.
-                val deltaM = results[0]
-                // Consider as movement if displacement >= threshold OR current speed >= 1 m/s
-                (deltaM >= minDisplacementM) || (location.speed >= 1.0f)
-            } else {
-                // If no previous baseline, use speed heuristic only
-                (location.speed >= 1.0f)
-            }
+        // Update the previous point regardless. The anchor moves to this fix only on movement or
+        // when there is nothing to keep, so slow drift adds up; e.g. 110 m per run in one direction
+        // against a 300 m threshold triggers on the third run after the anchor was set.
+        val fix = Location(location).apply { time = now }
+        val editor = recoveryPrefs.edit()
+        putPoint(editor, "last", fix)
+        putPoint(editor, "anchor", if (moved || anchor == null) fix else anchor)
+        editor.apply()
 
-        // Update last point regardless
-        recoveryPrefs
-            .edit()
-            .putString("last_lat", location.latitude.toString())
-            .putString("last_lng", location.longitude.toString())
-            .putLong("last_time", System.currentTimeMillis())
-            .apply()
-
-        // The point was already overwritten above, even without movement, so slow drift between
-        // runs never adds up; e.g. 100 m per run against a 300 m threshold never triggers.
         if (moved) {
             // If not running, start the service
             val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -136,6 +124,34 @@
         }
 
         return o_2(l1.g_2.c)
+    }
+
+    // Coordinates are stored as strings; text that does not parse is treated like a missing point.
+    // A zero timestamp also means no point, even if both coordinates parse.
+    private fun readPoint(
+        prefs: SharedPreferences,
+        key: String,
+    ): Location? {
+        val lat = prefs.getString("${key}_lat", null)?.toDoubleOrNull()
+        val lng = prefs.getString("${key}_lng", null)?.toDoubleOrNull()
+        val storedAt = prefs.getLong("${key}_time", 0L)
+        if (lat == null || lng == null || storedAt == 0L) return null
+        return Location(key).apply {
+            latitude = lat
+            longitude = lng
+            time = storedAt
+        }
+    }
+
+    private fun putPoint(
+        editor: SharedPreferences.Editor,
+        key: String,
+        point: Location,
+    ) {
+        editor
+            .putString("${key}_lat", point.latitude.toString())
+            .putString("${key}_lng", point.longitude.toString())
+            .putLong("${key}_time", point.time)
     }
 
     private fun isServiceRunning(
